When someone says that changing their email did nothing, the log offers no help. The edit email dialog writes nothing when save is tapped, when an error comes back, when the save succeeds, or when the dialog is hidden before any answer arrives.

Make each save attempt traceable in the device log, from the tap to its outcome and how long that took. Suspicious cases should stand out: a failure without a readable message, a second tap before an answer, and hiding mid-save. Emails, passwords and error texts must never be logged, and on-screen behaviour and analytics stay unchanged.

The save branch of `onClick` reads the three text fields and passes them straight to `presenter.onSaveClicked`. The answer comes back through `showError` or `onDataSaved`, and neither leaves any trace in the log. If a user says the button did nothing, I cannot tell whether the tap arrived, whether a rule rejected the input, or whether the answer never came.

The fragment is a good place to record this, because both ends of the exchange pass through it. The presenter probably knows more about why a save fails, but only the fragment sees the tap, the visible result and the hiding of the dialog together. A log inside the presenter alone would miss the last of these. `android.util.Log` is enough and needs no new dependency.

Separate log lines are hard to read when the user tries several times, so I want each attempt to have a number and a start time. `mSaveAttempt` counts taps on this instance. `mSaveStartedAt` holds the time of the tap that is still waiting, or null when nothing is waiting. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since the wall clock can jump while a request is running and would then give a meaningless duration.

The values need care. The fields hold an account email and a password, and neither belongs in a log. The comment above the save call also says that the text goes through untrimmed, so stray whitespace is a likely cause of confusing rejections. I therefore log the shape of each email: empty, only whitespace, padded or filled, plus whether the two emails are equal. For the password I log only whether it is empty.

Take "abc " in the email field, "abc" in the retype field and some password. Today the tap passes those three strings to the presenter and logs nothing. With the new lines the presenter receives the same three strings, and the log first says `save #1 tapped: email padded, retype filled, match=false, password empty=false`. The trailing space, which is invisible on the screen, is now plain to whoever reads the log.

The order inside `onClick` matters. The presenter may well reject bad input at once and call `showError` before `onSaveClicked` returns. The attempt therefore has to be registered before that call, otherwise an immediate rejection would look like an answer that belongs to no save. I read the fields into locals first, so the logged description and the forwarded values come from the same strings.

`showError` accepts a nullable `errorMessage`, and a null or blank one probably leaves the user looking at an empty error line. That is exactly the kind of failure that gets described as nothing happening, so it gets a warning. For `showError(null)` 250 ms after the first tap, the present code logs nothing, while the new code warns `save #1: failed without a readable message after 250 ms`. A normal message is logged at info level with its length only, because a message from the server could repeat the typed address.

In both answer callbacks the log call comes before the existing work. `showError` goes on to use `resources`, which throws when the fragment is no longer attached, and `dismiss()` can throw once the fragment manager has saved its state. If I logged afterwards, the late answers that are most worth seeing would be the ones that leave no line. The existing statements still run in the same order after the log call. `clearError` gets a debug line as well, since it probably marks the point where the input has passed the checks and a request starts.

The hidden case goes into `onVisibilityChanged`. When the dialog becomes invisible while `mSaveStartedAt` is still set, I write a warning. After a successful save the start time is already cleared before `dismiss()` runs, so an ordinary close stays quiet. I do not reset the start time on hiding, so a late answer is still logged with its attempt number and duration. The comment there says that hiding records nothing, which stops being true, so I reword it; `trackScreen` is still called only for the change to visible.

Overlapping taps are the weak spot. The callbacks carry no identifier, so after two quick taps the first answer to arrive is credited to the second attempt, and the second answer is logged as having no save waiting. Solving that properly would mean changing the `IEditEmailView` callbacks, and that is too much for diagnostics. Instead, the second tap logs a warning that the earlier attempt has no answer yet, which tells the reader to treat the following lines with care. The helper's comment states the limitation.

I considered sending these events through `screenAnalytics`, which is already injected. What I can confirm here is only that it tracks screens, and adding failure events would alter the analytics data that somebody may rely on. The device log is the smaller step. Nothing changes for other code either: `UserInfoPresenter` obtains the dialog through `newInstance()` with no arguments, and that function keeps its signature. The tag is the class name, which at 17 characters stays within the 23-character limit that older Android versions place on tags.

A test should pin down the order and the content of the log. With a log-capturing test runner and a fake presenter, one case taps save and then calls `showError(null)`, expecting a warning for attempt 1. Another calls `onDataSaved` and then hides the dialog, expecting no warning about a waiting save. A third hides the dialog before any answer and expects that warning. The most important case types recognisable values into all three fields, sends back a recognisable error message, and checks that none of those strings appears in any line.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,16 @@
      * request.
      */
     private lateinit var mError: TextView
+    /**
+     * Counts the save taps on this instance, so that the log lines of one attempt can be told
+     * from those of the next.
+     */
+    private var mSaveAttempt = 0
+    /**
+     * The elapsedRealtime of the latest save tap while it waits for an answer, or null when no
+     * save is waiting.
+     */
+    private var mSaveStartedAt: Long? = null
 
     @Inject
     lateinit var screenAnalytics: ScreenAnalytics
@@ -82,7 +94,12 @@
                 view?.findFocus()?.let { focused -> Utils.hideKeyboard(focused) }
                 // Field text goes through untrimmed, so a value of spaces counts as non-empty in
                 // the presenter's checks.
-                presenter.onSaveClicked(mEmail.text.toString(), mRetypeEmail.text.toString(), mPassword.text.toString())
+                val email = mEmail.text.toString()
+                val retypeEmail = mRetypeEmail.text.toString()
+                val password = mPassword.text.toString()
+                // Logged first, since the presenter may answer before onSaveClicked returns.
+                logSaveTapped(email, retypeEmail, password)
+                presenter.onSaveClicked(email, retypeEmail, password)
             }
         }
     }
@@ -92,10 +109,18 @@
     }
 
     override fun clearError() {
+        Log.d(TAG, "error line cleared, save waiting=${mSaveStartedAt != null}")
         mError.text = ""
     }
 
     override fun showError(errorMessage: String?) {
+        // Logged before the views are touched, so an answer that arrives too late to be shown
+        // still leaves a line. The message may repeat typed values, so only its length is logged.
+        if (errorMessage == null || errorMessage.isBlank()) {
+            logSaveAnswer(Log.WARN, "failed without a readable message")
+        } else {
+            logSaveAnswer(Log.INFO, "failed with a message of ${errorMessage.length} characters")
+        }
         // The error color is applied again on every call, so the line is always red whenever it
         // shows an error.
         mError.setTextColor(resources.getColor(R.color.error))
@@ -105,18 +130,60 @@
     override fun onDataSaved() {
         // Called only after the server reports success, so a failed save leaves the dialog open
         // with its fields intact.
+        logSaveAnswer(Log.INFO, "succeeded")
         dismiss()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        // Only the change to visible is tracked, so hiding the dialog records nothing.
+        // Only the change to visible is tracked in analytics. Hiding the dialog is logged, and
+        // only when a save is still waiting.
         if (visible) {
             screenAnalytics.trackScreen(Screen.ProfileEdit.Email)
+        } else if (mSaveStartedAt != null) {
+            Log.w(TAG, "save #$mSaveAttempt: dialog hidden before an answer")
         }
     }
 
+    /**
+     * Starts a new attempt and logs the shape of the typed values, never the values themselves.
+     */
+    private fun logSaveTapped(email: String, retypeEmail: String, password: String) {
+        if (mSaveStartedAt != null) {
+            Log.w(TAG, "save #$mSaveAttempt: no answer yet, but save is tapped again")
+        }
+        mSaveAttempt++
+        mSaveStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "save #$mSaveAttempt tapped: email ${describe(email)}, " +
+            "retype ${describe(retypeEmail)}, match=${email == retypeEmail}, " +
+            "password empty=${password.isEmpty()}")
+    }
+
+    /**
+     * Logs the outcome of the waiting save and how long it took. Answers carry no identifier, so
+     * when taps overlap the first answer is credited to the latest attempt.
+     */
+    private fun logSaveAnswer(priority: Int, outcome: String) {
+        val startedAt = mSaveStartedAt
+        if (startedAt == null) {
+            Log.println(priority, TAG, "$outcome (no save waiting)")
+            return
+        }
+        mSaveStartedAt = null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, TAG, "save #$mSaveAttempt: $outcome after $elapsed ms")
+    }
+
+    private fun describe(value: String): String = when {
+        value.isEmpty() -> "empty"
+        value.isBlank() -> "only whitespace"
+        value != value.trim() -> "padded"
+        else -> "filled"
+    }
+
     companion object {
+        private const val TAG = "EditEmailFragment"
+
         @JvmStatic
         fun newInstance(): EditEmailFragment {
             return EditEmailFragment()
